The sign-in tests only check that an unrelated activity result (request code 8) is ignored at a moment when nobody is signed in. At that point the "user stays the same" check most likely compares null with null, so it proves very little. Nothing shows that a real signed-in user survives such a result, whether that user came from the page or from the silent device-account path. Nothing shows that the page can still be answered after a cancel either. Please cover these cases. Make it easy to launch the app with device accounts already present, so new cases do not repeat the account setup.

The test class starts the app from its package's launch intent and checks sign-in in four situations. Silent sign-in happens when a device account exists. An answered sign-in page under request code 7 signs the picked account in. Cancelled or unrelated results either show a toast or are ignored. Firebase refuses an account that has no auth code. The `launch()` helper takes no arguments. The one test that needs a device account registers it by hand through `shadowOf(AccountManager.get(...)).addAccount(...)` before calling `launch()`.

The weak spot is in `failedSignInPageIsShownAndOtherRequestsAreIgnored`. It reads `FirebaseAuth.getInstance().getCurrentUser()` and then delivers a well-formed answer under request code 8. After that it asserts the toast count is still two and the current user is the same object. Before that point the test only delivered two cancelled results, so the current user is probably null. `assertSame(null, null)` passes no matter what the activity does with code 8, unless the answer actually signs someone in. The check guards the "nobody signed in" case but says nothing about the case that matters more. If a stray result under another request code reached the sign-in path, it could replace an account the user already has.

I want to pin that down in two forms. In the first, a user signs in through the page under code 7 with "picked@example.com". Then the same page intent, re-answered with "other@example.com", arrives under code 8. Today that sequence is untested. With the new case, the expected outcome is that `uid()` is still "picked@example.com" and the `FirebaseUser` is the same object as before. I compare the toast count against the count taken just before the stray result, not against a fixed number. The existing tests never say whether a successful sign-in shows a toast, so an absolute count would assume behaviour I cannot confirm. The relative count only says that code 8 adds no toast. That matches the existing test's claim that code 8 "shows nothing".

The second form uses the silent path. The app starts with "device@example.com" on the device, and a result under code 8 then arrives carrying "other@example.com". The expected uid is still "device@example.com", with the same user object. There I answer a bare `new Intent()`. The firebase refusal test shows that such an answer would fail in Firebase even if the activity wrongly handled it. So this case only fails if code 8 reaches the sign-in path at all and replaces the user. It does not depend on the details of the page intent. That is acceptable, because the page-based case already covers the well-formed answer.

The third gap is recovery. The cancel test ends after the toasts, and the answered-page test starts from a fresh launch. Nothing shows that after a cancelled page result, with its "status: Status{statusCode=16}" toast, the page can still be answered and sign the picked account in. That is the ordinary user path: back out once, then try again. The new case delivers the cancelled result with the page intent, checks the same toast text the existing test expects, and then delivers `answer(page, "picked@example.com")` under code 7. It expects `uid()` to be "picked@example.com". `answer` writes the account name into the page intent itself. So the cancelled delivery must come before the answer, just as in the existing failure test. Otherwise the cancelled result would carry an account name and no longer be a cancel.

The device-account cases need the setup that the silent test currently spells out. Two tests would now need it. Instead of copying the two lines, I give `launch` a varargs parameter of account names. It registers each name as a "com.google" account before resolving the launch intent. The account type stays exactly what the silent test uses today. Calling `launch()` with no arguments still registers nothing. So the answered-page, cancel, firebase and new page-based tests keep their current setup, and the page still opens because no device account exists. I keep it to plain names, not `Account` objects, because every case uses the same account type. Callers should say which accounts exist, not how they are built. The `Account` import stays in use inside the helper.

I also considered a helper that pops the page and answers it. Only the new code-8 case would use it in that form, because the cancel case has to hold on to the page intent across two deliveries. A one-use helper adds more than it saves, so I keep the steps inline and in the same shape as the existing answered-page test.

The silent test becomes `launch("device@example.com")`, followed by the same two assertions: no page was started, and the uid is "device@example.com". Nothing about what it checks changes. Only the setup moves into the helper. The comment on `launch` grows to say that accounts are registered first, and that with none the app opens the sign-in page. The class header comment lists the cases, so it has to grow too, or it would stay accurate only for the old four.

Concretely, under the present lines, code 8 with a user already signed in as "picked@example.com" is never exercised. An activity that handled every request code alike would still pass the suite, as long as the null-user case stayed null. Under the new lines, the same activity would switch the uid to "other@example.com" and fail the new assertion. In the same way, an activity that left some "cancelled" state behind and ignored later answers passes today. It would fail the recovery case, which expects "picked@example.com" after the retry.

Robolectric builds a fresh application for each test method, and probably resets the shadow account manager with it. So accounts registered by one test's `launch` should not leak into the page-based tests that expect no device account. The Firebase singleton is another matter. The existing tests already rely on it starting each test with no user, for example the cancel test and its two-toast count. The new cases make no assumption beyond the ones the suite already makes.

No existing assertion is dropped or weakened. The failure test keeps its null-user check on code 8, which still guards against code 8 signing someone in from nothing. The new cases add the signed-in variants next to it.

@@ -1,6 +1,7 @@
 /*
- * Launches AppActivity under Robolectric and checks sign-in in four cases: silent sign-in with a
- * device account, an answered sign-in page under request code 7, cancelled or unrelated results,
+ * Launches AppActivity under Robolectric and checks sign-in in five cases: silent sign-in with a
+ * device account, an answered sign-in page under request code 7 (also after a cancelled one),
+ * cancelled or unrelated results, unrelated results arriving while a user is already signed in,
  * and Firebase refusing an account that has no auth code.
  */
 package org.cocos2dx.javascript;
@@ -29,8 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
-    /** Starts the app as Android does, from its package's launch intent. */
-    private ShadowActivity launch() {
+    /**
+     * Starts the app as Android does, from its package's launch intent, with the given accounts
+     * already on the device. With no accounts the app has nothing to sign in silently and opens
+     * the sign-in page.
+     */
+    private ShadowActivity launch(String... deviceAccounts) {
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        for (String name : deviceAccounts) {
+            shadowOf(accounts).addAccount(new Account(name, "com.google"));
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.cocos2dx.javascript");
         // Fails early if the manifest's launcher activity is not AppActivity.
@@ -57,10 +66,7 @@
 
     @Test
     public void startSignsTheDeviceAccountInSilently() {
-        Account device = new Account("device@example.com", "com.google");
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(device);
-
-        assertNull(launch().getNextStartedActivityForResult());
+        assertNull(launch("device@example.com").getNextStartedActivityForResult());
         assertEquals("device@example.com", uid());
     }
 
@@ -73,6 +79,22 @@
         assertEquals(7, page.requestCode);
 
         activity.callOnActivityResult(7, Activity.RESULT_OK, answer(page.intent, "picked@example.com"));
+        assertEquals("picked@example.com", uid());
+    }
+
+    @Test
+    public void otherRequestsLeaveAPageSignedInUserAlone() {
+        ShadowActivity activity = launch();
+        ShadowActivity.IntentForResult page = activity.getNextStartedActivityForResult();
+        activity.callOnActivityResult(7, Activity.RESULT_OK, answer(page.intent, "picked@example.com"));
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same well-formed answer, now under request code 8, must neither switch the account
+        // nor show anything.
+        activity.callOnActivityResult(8, Activity.RESULT_OK, answer(page.intent, "other@example.com"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("picked@example.com", uid());
     }
 
@@ -100,10 +122,32 @@
     }
 
     @Test
+    public void signInPageCanStillBeAnsweredAfterACancel() {
+        ShadowActivity activity = launch();
+        Intent page = activity.getNextStartedActivityForResult().intent;
+
+        // The cancel has to come first: answer() writes the account name into the page intent.
+        activity.callOnActivityResult(7, Activity.RESULT_CANCELED, page);
+        assertEquals("ERROR: sign in error, status: Status{statusCode=16}", ShadowToast.getTextOfLatestToast());
+        activity.callOnActivityResult(7, Activity.RESULT_OK, answer(page, "picked@example.com"));
+        assertEquals("picked@example.com", uid());
+    }
+
+    @Test
     public void firebaseRefusingAnAccountWithoutAuthCodeIsShown() {
         // A bare Intent lacks the server client ID extra, so the account gets a null server auth
         // code, and signInWithCredential fails on it.
         launch().callOnActivityResult(7, Activity.RESULT_OK, answer(new Intent(), "nocode@example.com"));
         assertEquals("firebase authenticate failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherRequestsLeaveTheSilentlySignedInAccountAlone() {
+        ShadowActivity activity = launch("device@example.com");
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        activity.callOnActivityResult(8, Activity.RESULT_OK, answer(new Intent(), "other@example.com"));
+        assertSame(user, FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("device@example.com", uid());
+    }
 }
